Sharing the finished picture always hands other apps a PNG. For photographic images that usually means a large file, slow to send and awkward where attachments are limited, and the share screen offers no lighter choice. A long press on the share-more button should offer the picture as a JPEG instead, saved in the same pictures folder and correctly labelled as JPEG for the receiving app. Areas that are transparent in the picture should come out white. An ordinary tap must keep sharing the PNG exactly as it does now, and existing callers of saveImage must see no difference.

The share path is tied to one format from end to end. The send intent is typed image/png, and saveImage writes image/png into the MediaStore row, appends .png to the file name on older devices and compresses with Bitmap.CompressFormat.PNG. Nothing along the way lets anyone ask for something else. PNG is lossless, so a detailed photo usually takes several times the space of a good JPEG, and a user who only wants to send a picture quickly pays for that.

I want the lighter form without disturbing the ordinary tap. A format dialog on every share would put an extra step in front of people who are happy today, and switching the tap to JPEG would silently lose transparency for those who rely on it. A long press on the same button is additive. Its listener returns true, so the framework treats the gesture as handled and does not deliver a click as well, which would otherwise open a second chooser with the PNG.

The listener goes into onCreate next to the one for the home icon. It needs linear_layout_share_more to be present in this screen's layout. That is probably so, since the activity's click handling belongs to the same screen, but it is worth checking, because findViewById would return null otherwise and the screen would fail to open.

For storage I prefer to widen saveImage rather than write a second saver. The MediaStore insert, the stream handling, the scan and the Uri differ in no way between formats; only the MIME type, the extension and the quality do. A private variant takes the format, and the public three-argument method calls it with PNG. That keeps the public signature and its result as they are, so any code calling it still gets a PNG.

Take the display name IMG_20240305_101500. Below API 29 the present lines always produce IMG_20240305_101500.png at quality 100, whatever the caller would like. With the new lines the three-argument call still gives that same name and quality, while the JPEG route gives IMG_20240305_101500.jpg at quality 90. From API 29 on, the row's mime_type is image/png today and becomes image/jpeg only for the JPEG route. The display name itself is still passed without an extension in both cases.

Quality needs a deliberate value. PNG ignores it, so the existing 100 means nothing there, but JPEG at 100 would give back much of the saving this option exists for. I settle on 90, which normally keeps artefacts hard to see while shrinking the file well. The comment beside the compress call says only that PNG ignores the value, so it has to explain that the number now matters for one of the two formats.

Transparency is the real trap. JPEG has no alpha channel, and a cut-out picture compressed directly would typically show black where it was see-through. So I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. A fully transparent pixel becomes opaque white, a half-transparent black one becomes a mid grey, and an opaque one keeps its colour. Working on a copy matters because SharedGalleryState.maskBitmap is shared, and painting into it would damage the next PNG share. Copying also avoids the density scaling that drawing one bitmap onto another can bring in.

Both routes then need the same send intent: the read flag, the store text, the stream and the chooser title. Only the type differs, so I move that into one small method that takes the Uri and the MIME type. The tap passes image/png and gets the same intent it builds now. The type has to follow the file, since a receiving app may choose its handling from the intent's type and would be misled by image/png on a JPEG stream.

If saving the JPEG fails with an IOException, I print the trace and still open the chooser with a null stream, which is how the tap's share copes once its own catch has run. Handling failure differently for one gesture would be odd, and improving it for both is a separate matter. The JPEG route stores just the one copy through saveImage; an additional file in the app's own directory would work against the point of a lighter share.

A test should pin down that the three-argument saveImage still yields a PNG name and type, and that a long press launches a chooser whose inner intent has type image/jpeg and a non-null stream. Another should share a bitmap with one transparent and one opaque red pixel, decode the result and expect near-white and near-red, with some tolerance because JPEG is lossy. It should also confirm that the shared bitmap keeps its transparent pixel afterwards. On the older branch the file should end in .jpg.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -208,6 +211,15 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 PhotoShareActivity.this.onBackPressed();
+            }
+        });
+        // A tap on share-more sends the PNG; a long press sends a smaller JPEG instead. Returning
+        // true consumes the gesture, so the tap action does not run as well.
+        findViewById(R.id.linear_layout_share_more).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                PhotoShareActivity.this.shareAsJpeg();
+                return true;
             }
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, 0);
@@ -555,24 +567,53 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
-                // The send intent pairs the PNG stream with a text line built from the store
-                // listing address and this package name, and it is opened through a chooser titled
-                // "Choose an app".
-                Intent i = new Intent("android.intent.action.SEND");
-                i.setType("image/png");
-                i.addFlags(1);
-                i.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + getPackageName());
-                i.putExtra("android.intent.extra.STREAM", uri);
-                startActivity(Intent.createChooser(i, "Choose an app"));
-            }
-        }
+                openShareChooser(uri, "image/png");
+            }
+        }
+    }
+
+    /**
+     * Stores one JPEG copy through saveImage and shares it. As with the PNG share, the chooser
+     * still opens with a null stream extra if saveImage throws IOException.
+     */
+    private void shareAsJpeg() {
+        // JPEG has no alpha channel, so white is painted behind the pixels; this is done on a copy
+        // to leave the shared bitmap untouched.
+        Bitmap opaque = SharedGalleryState.maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        Uri uri = null;
+        try {
+            uri = saveImage(this, opaque, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), Bitmap.CompressFormat.JPEG);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        openShareChooser(uri, "image/jpeg");
+    }
+
+    /**
+     * The send intent pairs the image stream with a text line built from the store listing address
+     * and this package name, and it is opened through a chooser titled "Choose an app".
+     */
+    private void openShareChooser(Uri uri, String mimeType) {
+        Intent i = new Intent("android.intent.action.SEND");
+        i.setType(mimeType);
+        i.addFlags(1);
+        i.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + getPackageName());
+        i.putExtra("android.intent.extra.STREAM", uri);
+        startActivity(Intent.createChooser(i, "Choose an app"));
     }
 
     // Writes the bitmap as a PNG into the pictures folder and returns its Uri.
     public static Uri saveImage(Context context, Bitmap bitmap, String displayName) throws IOException {
+        return saveImage(context, bitmap, displayName, Bitmap.CompressFormat.PNG);
+    }
+
+    // Does the work for both formats in use here; anything other than JPEG is labelled as PNG.
+    private static Uri saveImage(Context context, Bitmap bitmap, String displayName, Bitmap.CompressFormat format) throws IOException {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // The return value depends on the API level. On 29 and above it is the MediaStore content
-        // Uri. Below 29 it is the FileProvider Uri of the file
-        // Pictures/Maplecrest/<displayName>.png. Any failure
+        // Uri. Below 29 it is the FileProvider Uri of the written file, whose name is displayName
+        // plus .jpg or .png. Any failure
         // surfaces as IOException.
         Uri uri;
         ContentResolver resolver;
@@ -585,10 +626,10 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 resolver = context.getContentResolver();
                 contentValues = new ContentValues();
-                // The row gets the name, the PNG type and a relative path inside Pictures, so
+                // The row gets the name, the MIME type and a relative path inside Pictures, so
                 // MediaStore places the file in that subfolder.
                 contentValues.put("_display_name", displayName);
-                contentValues.put("mime_type", "image/png");
+                contentValues.put("mime_type", jpeg ? "image/jpeg" : "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Maplecrest");
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri == null) {
@@ -604,13 +645,14 @@
                 if (!imagesDir.exists()) {
                     imagesDir.mkdir();
                 }
-                image = new File(imagesDir, displayName + ".png");
+                image = new File(imagesDir, displayName + (jpeg ? ".jpg" : ".png"));
                 imageOut = new FileOutputStream(image);
                 uri = null;
             }
             // compress returns false instead of throwing when encoding fails, so that result is
-            // turned into an IOException; the quality value is ignored for PNG, which is lossless.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)) {
+            // turned into an IOException; the quality value is ignored for PNG, which is lossless,
+            // while 90 keeps a JPEG small without obvious artefacts.
+            if (!bitmap.compress(format, jpeg ? 90 : 100, imageOut)) {
                 throw new IOException("Failed to save bitmap.");
             }
             imageOut.flush();
